A pictogram sticker stores its grid settings (total items, filled items, columns, horizontal and vertical spacing, and the size of one source icon) but offers nothing that turns them into a layout. Every caller has to work out rows, cell positions, which items are filled and the overall grid size on its own, and must unbox fields that can be null or disagree, such as more filled items than items or a zero column count. The sticker should answer these layout questions itself, consistently and without throwing on unset or out-of-range settings, while leaving the stored values and their JSON form untouched.

Today the class is a plain holder. `totalItem`, `fillItemCount`, `columnCount`, `horizontalSpacing`, `verticalSpacing`, `sourceIconWidth` and `sourceIconHeight` are boxed fields with defaults (10, 7, 10, 0, 0, 0f, 0f). Their getters return them unchanged. Nothing relates them to each other. A fill count of 12 with 10 items, or a column count of 0, is stored and returned as given. `setAllValues` can also copy nulls into any of them.

The program already works around this in scattered ways. One placement task does `int itemSpacingHorizontal = stickerConfig.getHorizontalSpacing();`, which unboxes directly and throws NullPointerException on a null spacing. The fragment that seeds editor defaults falls back to 7 when `getFillItemCount()` is null. Each place that draws or measures the grid probably repeats its own ceiling division, modulo and spacing sums. It is very likely that they do not all agree on the edge cases.

The grid is this class's own subject: the fields exist only to describe it. So the natural home for the geometry is here, as read-only methods computed from the stored fields. I want effective counts, row and column of each item, whether an item is filled, the fill fraction, each cell's top-left offset, the total grid width and height, and a hit test that maps a point back to an item index.

I keep everything derived and add no fields. The JSON keys, the Serializable layout and what Gson writes stay exactly as they are, since saved stickers and any server data depend on them. I also leave the existing getters and setters alone. They still return the raw boxed values, nulls included, so every current caller gets what it gets today. The new methods return primitives and have distinct names.

I considered a method that writes clamped values back into the fields before saving. I reject it for two reasons. It would silently rewrite what a user chose; for example, capping a column count of 10 down to 5 while there are 5 items would lose the 10 once more items are added. It would also make the stored data depend on when the method happened to run. Clamping on read gives the same safety without touching persisted state.

The rules need to be exact. A null or negative `totalItem` counts as 0 items. I do not fall back to the declared default of 10, because inventing items the data does not contain is worse than drawing nothing. `fillItemCount` is read as 0 when null and clamped to 0 through the effective total. The first items in grid order are the filled ones; that probably matches how the renderer fills a pictogram, and it still has to be checked against the drawing code.

For columns, a null or non-positive `columnCount`, or one larger than the item count, yields the item count, which puts all items on one row. With zero items the effective column count is 0, and that also guards the row computation against division by zero. The row count is `(total + columns - 1) / columns`, or 0 when there are no columns.

Spacings are read through the horizontal and vertical fields, with null or negative read as 0. `itemSpacing` plays no part, and I say so in the doc so nobody assumes otherwise. Cell size comes from `sourceIconWidth` and `sourceIconHeight`. I treat null, NaN, infinite and negative values as 0 so the sums stay finite. Grid width is `columns * cellWidth + (columns - 1) * horizontalGap`, and 0 when there are no columns; height works the same way with rows and the vertical gap.

Methods that take an item index validate it against the effective total and throw IndexOutOfBoundsException otherwise. A wrong index is a caller bug, unlike a bad stored setting, which the data can legitimately contain.

The hit test needs care with floats. It returns -1 for NaN or negative coordinates, for a zero cell size, and for points that fall in a gap between cells. It also returns -1 past the last column or row, and on the empty tail of a partial last row. I check the row against the row count before multiplying, so a huge y cannot overflow `row * columns`. NaN must be tested explicitly: `x < 0f` is false for NaN, and `(int) NaN` is 0, which would otherwise report item 0.

Here is a worked example: 10 items, 7 filled, 4 columns, horizontal spacing 4, vertical spacing 6, source icon 40 by 50. Today none of the derived answers exist. With the new methods there are 4 columns and 3 rows. Item 5 sits in column 1, row 1, at left 44 and top 56, and it is filled. The grid is 4·40 + 3·4 = 172 wide and 3·50 + 2·6 = 162 tall. A point at (50, 60) gives item 5. A point at (42, 10) lies in the gap after column 0 and gives -1. A point at (100, 120) lands on column 2, row 2, which would be index 10, past the last item, so it also gives -1.

Another example uses the untouched defaults: 10 items, 7 filled, 10 columns, zero spacing and a 0 by 0 icon. The methods report 10 columns, 1 row, a fill fraction of 0.7 and a grid of 0 by 0. Every hit test returns -1 because the cells have no size. If `fillItemCount` is set to 12 with the same total, the effective fill is 10 and the fraction is 1.0, while `getFillItemCount()` still returns 12. If `setAllValues` copies a null `totalItem`, the grid reports 0 items, 0 columns, 0 rows and a 0 by 0 size instead of throwing.

Comments need to follow. The class header gains a sentence on the derived layout. The note above the plain getters must now say that they return the boxed fields, while the grid getters return primitives and never null. The source-icon comment explains that those sizes are the cell size, and the count defaults comment explains that stored values are kept as set and clamped only when read.

A test should pin down several things: the worked example above (columns, rows, offsets, sizes and the three hit-test results), fill clamping above and below the range, the zero, negative, null and over-large column count cases, a null total after `setAllValues`, NaN and negative coordinates in the hit test, and the out-of-range index exception. A round trip through Gson should produce the same JSON as before, proving nothing stored has changed.

@@ -5,6 +5,10 @@
  * differ from several field names. clone() and setAllValues copy every field: the copy gets its
  * own values array but shares the drawable and the other references. Declared defaults apply to
  * both constructors; setAllValues replaces all of them, including with nulls from its input.
+ * The grid getters turn the item-count, column, spacing and source-icon settings into a layout
+ * without changing them: clamped counts, rows, each item's cell and fill state, the size of the
+ * whole grid and a lookup of the item under a point. They read unset settings as zero, so they
+ * never throw on unboxing, and they add nothing to what Gson or Java serialization write.
  */
 package unnamed;
 
@@ -50,7 +54,9 @@
     private Float width;
 
     /**
-     * Both start at 0; toString labels them widthOneSticker and heightOneSticker.
+     * Both start at 0; toString labels them widthOneSticker and heightOneSticker. They give the
+     * size of one cell of the item grid; the grid getters read a null, NaN, infinite or negative
+     * size as 0.
      */
     @Expose
     @SerializedName("source_icon_width")
@@ -110,6 +116,9 @@
 
     /**
      * The defaults are 10 total items, 7 filled items, 10 columns and zero for all three spacings.
+     * The stored values are kept exactly as they are set, even when they disagree, such as more
+     * filled items than items or a column count of zero; only the grid getters clamp them, when
+     * they are read. itemSpacing takes no part in the grid geometry.
      */
     @Expose
     @SerializedName("total_item_count")
@@ -198,6 +207,33 @@
     }
 
     /**
+     * Reads a boxed count or spacing, using fallback when it is null.
+     */
+    private static int intOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a boxed size for the grid geometry; null, NaN, infinite and negative sizes count as 0.
+     */
+    private static float sizeOrZero(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names one of the effective items.
+     */
+    private void checkItemIndex(int index) {
+        int total = getEffectiveTotalItem();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Item index: " + index + ", item count: " + total);
+        }
+    }
+
+    /**
      * Labels the output PictogramStickerJson and uses names such as stickerImage, fillItem and
      * itemSpacingHorizontal, which match neither the fields nor the JSON keys. values prints
      * through Arrays.toString, and a null drawable prints as null.
@@ -235,8 +271,9 @@
     }
 
     /**
-     * Getters return the boxed fields as they are, so any of them may be null, for example id
-     * after the no-arg constructor.
+     * The plain getters return the boxed fields as they are, so any of them may be null, for
+     * example id after the no-arg constructor. The grid getters further down return primitives
+     * computed from those fields and are never null.
      */
     public Integer getId() {
         return id;
@@ -364,6 +401,20 @@
         this.sourceIconHeight = sourceIconHeight;
     }
 
+    /**
+     * Width of one grid cell, read from sourceIconWidth; null, NaN, infinite or negative gives 0.
+     */
+    public float getCellWidth() {
+        return sizeOrZero(sourceIconWidth);
+    }
+
+    /**
+     * Height of one grid cell, read from sourceIconHeight; null, NaN, infinite or negative gives 0.
+     */
+    public float getCellHeight() {
+        return sizeOrZero(sourceIconHeight);
+    }
+
     public void setIconImage(String iconImage) {
         this.iconImage = iconImage;
     }
@@ -392,6 +443,13 @@
         this.totalItem = totalItem;
     }
 
+    /**
+     * Number of items the grid lays out: totalItem, with null or a negative count read as 0.
+     */
+    public int getEffectiveTotalItem() {
+        return Math.max(0, intOr(totalItem, 0));
+    }
+
     public Integer getItemSpacing() {
         return itemSpacing;
     }
@@ -416,6 +474,22 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Gap between neighbouring columns of the grid: horizontalSpacing, with null or a negative
+     * gap read as 0.
+     */
+    public int getEffectiveHorizontalSpacing() {
+        return Math.max(0, intOr(horizontalSpacing, 0));
+    }
+
+    /**
+     * Gap between neighbouring rows of the grid: verticalSpacing, with null or a negative gap
+     * read as 0.
+     */
+    public int getEffectiveVerticalSpacing() {
+        return Math.max(0, intOr(verticalSpacing, 0));
+    }
+
     public Integer getFillItemCount() {
         return fillItemCount;
     }
@@ -424,12 +498,87 @@
         this.fillItemCount = fillItemCount;
     }
 
+    /**
+     * Number of filled items: fillItemCount clamped to 0 through getEffectiveTotalItem(), with
+     * null read as 0. The filled items are the first ones in grid order.
+     */
+    public int getEffectiveFillItemCount() {
+        int fill = intOr(fillItemCount, 0);
+        return Math.max(0, Math.min(fill, getEffectiveTotalItem()));
+    }
+
+    /**
+     * Whether the item at index, counted row by row from the top left, is one of the filled items.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getEffectiveTotalItem()
+     */
+    public boolean isItemFilled(int index) {
+        checkItemIndex(index);
+        return index < getEffectiveFillItemCount();
+    }
+
+    /**
+     * Share of filled items, from 0 to 1; 0 when the grid has no items.
+     */
+    public float getFillFraction() {
+        int total = getEffectiveTotalItem();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getEffectiveFillItemCount() / total;
+    }
+
     public Integer getColumnCount() {
         return columnCount;
     }
 
     public void setColumnCount(Integer columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of columns the items occupy. A null or non-positive columnCount, or one larger than
+     * the item count, puts all items on one row, so the result equals the item count; with no
+     * items it is 0.
+     */
+    public int getEffectiveColumnCount() {
+        int total = getEffectiveTotalItem();
+        int columns = intOr(columnCount, 0);
+        if (columns <= 0 || columns > total) {
+            return total;
+        }
+        return columns;
+    }
+
+    /**
+     * Number of rows the items occupy; the last row may be partly empty. 0 when there are no items.
+     */
+    public int getRowCount() {
+        int columns = getEffectiveColumnCount();
+        if (columns == 0) {
+            return 0;
+        }
+        return (getEffectiveTotalItem() + columns - 1) / columns;
+    }
+
+    /**
+     * Column of the item at index, counting from 0 at the left.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getEffectiveTotalItem()
+     */
+    public int getItemColumn(int index) {
+        checkItemIndex(index);
+        return index % getEffectiveColumnCount();
+    }
+
+    /**
+     * Row of the item at index, counting from 0 at the top.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getEffectiveTotalItem()
+     */
+    public int getItemRow(int index) {
+        checkItemIndex(index);
+        return index / getEffectiveColumnCount();
     }
 
     public String getColor1() {
@@ -501,4 +650,71 @@
         setColor2(input.getColor2());
         setStickerColorChange(input.getStickerColorChange());
     }
+
+    /**
+     * Left edge of the item's cell, measured from the left edge of the grid.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getEffectiveTotalItem()
+     */
+    public float getItemLeft(int index) {
+        return getItemColumn(index) * (getCellWidth() + getEffectiveHorizontalSpacing());
+    }
+
+    /**
+     * Top edge of the item's cell, measured from the top edge of the grid.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getEffectiveTotalItem()
+     */
+    public float getItemTop(int index) {
+        return getItemRow(index) * (getCellHeight() + getEffectiveVerticalSpacing());
+    }
+
+    /**
+     * Width of the whole grid: every occupied column plus the gaps between them, 0 with no items.
+     */
+    public float getGridWidth() {
+        int columns = getEffectiveColumnCount();
+        if (columns == 0) {
+            return 0f;
+        }
+        return columns * getCellWidth() + (columns - 1) * getEffectiveHorizontalSpacing();
+    }
+
+    /**
+     * Height of the whole grid: every occupied row plus the gaps between them, 0 with no items.
+     */
+    public float getGridHeight() {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0f;
+        }
+        return rows * getCellHeight() + (rows - 1) * getEffectiveVerticalSpacing();
+    }
+
+    /**
+     * Index of the item whose cell contains the point (x, y), given in grid coordinates with the
+     * origin at the grid's top left. Returns -1 for a point outside the grid, in a gap between
+     * cells, on the empty part of the last row, or when x or y is NaN or the cells have no size.
+     */
+    public int getItemIndexAt(float x, float y) {
+        int columns = getEffectiveColumnCount();
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
+        if (columns == 0 || cellWidth <= 0f || cellHeight <= 0f
+                || Float.isNaN(x) || Float.isNaN(y) || x < 0f || y < 0f) {
+            return -1;
+        }
+        float strideX = cellWidth + getEffectiveHorizontalSpacing();
+        float strideY = cellHeight + getEffectiveVerticalSpacing();
+        int column = (int) (x / strideX);
+        int row = (int) (y / strideY);
+        if (column >= columns || row >= getRowCount()) {
+            return -1;
+        }
+        if (x - column * strideX >= cellWidth || y - row * strideY >= cellHeight) {
+            return -1;
+        }
+        int index = row * columns + column;
+        return index < getEffectiveTotalItem() ? index : -1;
+    }
 }
